The full banner's leave-and-return check only covers someone who comes back at once. Someone can also stay away longer than the banner lasts, so its time runs out while the screen is stopped. Nothing tests that case, and a second menu could open on return unnoticed. Please cover it: the menu must still open exactly once. The existing check should stay as strict.

The present test builds FullBannerActivity with banner "802", then runs pause, stop, restart and resume in one chain. Only afterwards does it move the main looper forward by 3500 ms and count how many started activities are aimed at MenuActivity. No simulated time passes between stop and restart, so the test only describes a very quick return. If the banner's delayed work comes due while the activity is stopped, nothing here exercises it.

That gap matters because the quick return can hide a real fault. Suppose the activity dropped its pending work only when it resumed, and then scheduled it afresh. In the present sequence the old work is cleared before it is due, one menu start follows within the 3500 ms, and the count is 1. If 3500 ms pass while the activity is stopped, the old work fires, then the return schedules another, and the count is 2. An activity that cancels on pause and schedules again on resume gives 1 in both sequences. I don't know from this test which of these the activity does, so that still has to be checked by running the new case.

I want a separate test for the long absence, not a pause in the middle of the existing chain. The quick return is its own case: it catches work left over from before the pause being added to work scheduled on resume, and waiting in between would change what that test proves. The new test uses the same login, intent and controller setup, stops the banner, lets 3500 ms go by, brings it back and lets another 3500 ms go by. The figure is not arbitrary: the present test already relies on 3500 ms being enough for the menu to start after a return, so the same span should outlast the banner while it is stopped.

Both tests need the same count, so the loop that drains the recorded starts moves into a private helper, menusStarted, with its comparison unchanged. It empties the recorded starts as it goes, so each test calls it only once, at the very end. The existing test keeps its looper step and its expectation of 1; its comment now says that no time passes between leaving and returning, which is what sets the two cases apart.

The new test deliberately does not say when the menu opens. It could be started while the banner is stopped or only after the return, and the requirement is just that the total is one. Counting at the end covers both: a menu that never opens gives 0 and fails, and one that opens twice gives 2 and fails. Asserting that nothing starts during the absence would be a new rule about the activity that the present lines do not state. The description at the top of the file speaks of a single last test that pauses and resumes, so it has to mention both.

@@ -3,8 +3,8 @@
  * by hand through Robolectric. One test records the service's banner broadcasts over about five
  * seconds of simulated time and expects them to alternate between two ids, then checks that the
  * agenda screen shows a banner view. Another follows the launch path through the full banner to
- * the menu. The last one pauses and resumes the full-banner activity and expects the menu to be
- * started exactly once.
+ * the menu. The last two leave the full-banner activity and come back, once straight away and once
+ * after longer than the banner lasts, and expect the menu to be started exactly once each time.
  */
 package com.jalnono.banner;
 
@@ -86,18 +86,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullBannerActivity.class)
                 .putExtra("banner", "802").putExtra("eventId", "10");
         org.robolectric.android.controller.ActivityController<FullBannerActivity> banner = Robolectric.buildActivity(FullBannerActivity.class, intent).setup();
-        // Takes the banner through a full stop and restart; despite this lifecycle round trip, the
-        // count below must still come to exactly one menu start.
+        // Takes the banner through a full stop and restart with no time passing in between; despite
+        // this lifecycle round trip, the count below must still come to exactly one menu start.
         banner.pause().stop().restart().resume();
         // Advances the main looper 3500 ms so delayed work posted by the banner runs before the
         // started activities are counted.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, menusStarted());
+    }
+
+    @Test
+    public void stayingAwayLongerThanTheFullBannerLastsStillOpensTheMenuOnce() {
+        driver.loginAs("ana@example.com", "ana-pass-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullBannerActivity.class)
+                .putExtra("banner", "802").putExtra("eventId", "10");
+        org.robolectric.android.controller.ActivityController<FullBannerActivity> banner = Robolectric.buildActivity(FullBannerActivity.class, intent).setup();
+        banner.pause().stop();
+        // The banner's time runs out while it is stopped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        banner.restart().resume();
+        // Anything the return schedules gets its full time too; whether the menu was started during
+        // the absence or after it, there must be one start in all.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, menusStarted());
+    }
+
+    /** Drains every activity start Robolectric recorded and counts only those aimed at the menu. */
+    private static int menusStarted() {
         int menus = 0;
-        // Drains every activity start Robolectric recorded and counts only those aimed at the
-        // menu.
         for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (MenuActivity.class.getName().equals(started.getComponent().getClassName())) menus++;
         }
-        assertEquals(1, menus);
+        return menus;
     }
 }
